The plugin's installed-packages query can only return the package names of user-installed apps. JavaScript cannot ask for system apps, even though those include updated system apps that users often see as ordinary apps. It also gets only bare names, so it cannot show a readable app name or version, or tell which entries are system apps, without further native calls. Callers should be able to opt in to system apps and to a richer per-app entry. A call with no arguments must keep returning exactly the string array it returns today.

Today `getAllInstalledPackages` takes no arguments. It calls the static `getInstalledPackages(Context)` and wraps the resulting `String[]` in a `JSArray` under `result`. If that conversion throws, it resolves with `result` set to null. The static helper asks the package manager for `getInstalledPackages(0)` and keeps only entries whose `applicationInfo.flags` do not have `ApplicationInfo.FLAG_SYSTEM` set. The comment there already notes that this also drops updated system apps, because they keep that flag. So the filter is fixed and so is the shape: a flat list of package names with nothing else.

That is the gap. The method is the only bridge JS has to installed-app information, and the only choice it offers is user apps, names only. A page that wants to show which apps are present needs a label and a version to display. It also cannot ask whether a package is present when that package ships as a system app, such as a preinstalled store or browser. Both are things the native side already has in each `PackageInfo` it iterates over and then throws away.

I want two opt-in boolean options on the plugin call. `includeSystemApps` switches off the system filter. `withDetails` changes each entry from a string into an object carrying `packageName`, `appName`, `versionName`, `versionCode` and `isSystemApp`. Both default to false through `call.getBoolean(key, false)`. A call with no arguments therefore takes the same path as today: user apps only, plain string array, same null-on-failure handling. Existing JS keeps working unchanged.

The static `getInstalledPackages(Context)` is public, and host code may call it. I keep its signature and behaviour and turn it into a one-line delegation to a new overload, `getInstalledPackages(Context, boolean)`, passing false. The overload holds the loop. The system test becomes `includeSystemApps || !isSystemApp(info.applicationInfo)`, so with the flag off the condition reduces to the old `(flags & FLAG_SYSTEM) == 0`. I keep the old comments about the zero flags argument, the bitwise test and the zero-length `toArray`, moved to where that logic now lives. That way no comment describes code that is no longer there.

I considered making `withDetails` post-process the string array, looking each name up again with `getPackageInfo`. That would query the package manager once per app and add a `NameNotFoundException` path for apps removed mid-loop. It is simpler and cheaper to build the detail objects in the same pass over the `PackageInfo` list. So there is a separate static `getInstalledPackageDetails(Context, boolean)` that returns a `JSArray` of `JSObject` entries. Because it builds `JSObject`s and calls `JSArray.put(Object)` directly, nothing in that path throws `JSONException`. The plugin method can resolve straight away in that branch without the try/catch that the string path needs for `new JSArray(String[])`.

The system check is shared by the name path and the detail path, and the detail path also reports it as `isSystemApp`. So I pull it into a small private static `isSystemApp(ApplicationInfo)`, computing `(flags & FLAG_SYSTEM) != 0`. I deliberately do not add a null check on `applicationInfo`. The current loop dereferences it directly, and quietly treating a missing one as a user app would change behaviour this task does not ask about.

For `appName` I use `PackageManager.getApplicationLabel(info.applicationInfo)` and wrap it in `String.valueOf`, because it returns a `CharSequence`. That needs an import of `android.content.pm.PackageManager`, placed next to the existing `PackageInfo` import. The label is the localized name the launcher shows, which is what a UI wants, rather than the package name.

`versionCode` needs care. `PackageInfo.versionCode` is an int and deprecated. On API 28 and later `getLongVersionCode()` is the correct source, because it includes the major part. I add a private `getVersionCode(PackageInfo)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the int field, with `@SuppressWarnings("deprecation")` on that helper only. This needs an import of `android.os.Build`, placed after the existing `android.net.Uri` import. The value goes into the entry with the `long` overload of `JSObject.put`, so JS receives a plain number.

`versionName` may be null for some packages. I pass it through `JSObject.put(String, String)`. With a null value the underlying `JSONObject.put` leaves the key out rather than failing. JS should therefore treat `versionName` as optional. I note this in the method's doc comment so the returned shape is honest. `packageName`, `appName`, `versionCode` and `isSystemApp` are always present.

Take an example device with a user app `com.example.notes`, this plugin's host app, and an updated system browser, `com.android.chrome`, whose flags still include `FLAG_SYSTEM`. Under the present lines, and under the new lines with no arguments, `result` is `["com.example.notes", <host package>]` in package-manager order. With `{includeSystemApps: true}` the same order is kept and the browser plus every other system package appear as strings. With `{withDetails: true}` the result has two objects. One is roughly `{packageName: "com.example.notes", appName: "Notes", versionName: "1.2", versionCode: 12, isSystemApp: false}`. With both options the browser entry appears with `isSystemApp: true`.

One edge case is package visibility on newer Android versions. `getInstalledPackages` only returns what the app is allowed to see. This probably depends on the host manifest declaring the right query permission or queries, and it applies equally to the old path and the new options. The system option does not widen what the platform exposes; it only stops this code from filtering. Another edge case is that a full system list with details can be a few hundred entries. Each label lookup costs something, which is why details stay opt-in rather than becoming the default.

The rest of the method stays as it is. The string path still uses the existing try/catch that puts null on a `JSONException` and still resolves, and the detail branch resolves before reaching it. Both options are read with a default, so passing anything other than a boolean falls back the way Capacitor's `getBoolean` does: the default applies. The doc comment on `getAllInstalledPackages` documents both option names, since JS has to use them by name.

A test should pin down four things. First, the no-argument call returns the same string array as `getInstalledPackages(Context)`. Second, the two-argument overload with false equals the one-argument form. Third, with `includeSystemApps` the result contains at least one entry with `FLAG_SYSTEM` that the default excludes. Fourth, with `withDetails` every entry is an object with `packageName` and `isSystemApp`, and the `isSystemApp` values match the flag test. It should also check that `versionCode` for the host package equals the version the test build declares.

@@ -18,9 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -621,12 +623,29 @@
         call.resolve(reqRes);
     }
 
+    /**
+     * 获取已安装应用列表
+     * 参数 includeSystemApps：是否包含系统应用（包括已更新的系统应用），默认 false
+     * 参数 withDetails：为 true 时每项返回 {packageName, appName, versionName, versionCode, isSystemApp}，
+     * versionName 为空时不返回该字段；默认 false，只返回包名字符串数组
+     */
     @PluginMethod
     public void getAllInstalledPackages(PluginCall call) {
         JSObject reqRes = new JSObject();
+        // Both options default to false, so a call without arguments still gets the user-installed
+        // package names as a plain string array.
+        boolean includeSystemApps = call.getBoolean("includeSystemApps", false);
+        boolean withDetails = call.getBoolean("withDetails", false);
+        if (withDetails) {
+            // Detail entries are built as JSObjects directly, so no array conversion can fail on
+            // this path.
+            reqRes.put("result", getInstalledPackageDetails(getContext(), includeSystemApps));
+            call.resolve(reqRes);
+            return;
+        }
         // Converts the package name array to a JS array; if that throws, `result` is set to null
         // and the call still resolves.
-        String[] packages = getInstalledPackages(getContext());
+        String[] packages = getInstalledPackages(getContext(), includeSystemApps);
         try {
             reqRes.put("result", new JSArray(packages));
         } catch (JSONException e){
@@ -637,22 +656,69 @@
 
     // 获取所有用户（非系统）安装的应用包名（包括本应用）
     public static String[] getInstalledPackages(Context context) {
+        // Keeps leaving system apps out, as it always has.
+        return getInstalledPackages(context, false);
+    }
+
+    /**
+     * 获取已安装应用包名
+     * @param includeSystemApps 为 true 时同时返回系统应用，为 false 时只返回用户安装的应用（包括本应用）
+     */
+    public static String[] getInstalledPackages(Context context, boolean includeSystemApps) {
         // Flags 0 asks for no extra PackageInfo detail, since only packageName and
         // applicationInfo.flags are used below.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         List<String> packages = new ArrayList<>();
         for (PackageInfo info : packageInfos) {
-            // Bitwise test against FLAG_SYSTEM: any entry with that bit set gives a nonzero AND
-            // and is skipped, which also leaves out updated system apps because they keep
-            // FLAG_SYSTEM.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // 非系统应用（用户安装的应用）
+            // With includeSystemApps false, entries flagged FLAG_SYSTEM are skipped, which also
+            // leaves out updated system apps because they keep FLAG_SYSTEM.
+            if (includeSystemApps || !isSystemApp(info.applicationInfo)) {
                 packages.add(info.packageName);
             }
         }
         // Passing a zero-length array lets toArray allocate a String[] of the exact size; an empty
         // list gives an empty array.
         return packages.toArray(new String[0]);
+    }
+
+    /**
+     * 获取已安装应用详情
+     * @param includeSystemApps 为 true 时同时返回系统应用
+     * @return 每项为 {packageName, appName, versionName, versionCode, isSystemApp}，versionName 为空时不包含该字段
+     */
+    public static JSArray getInstalledPackageDetails(Context context, boolean includeSystemApps) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        JSArray details = new JSArray();
+        for (PackageInfo info : packageInfos) {
+            boolean systemApp = isSystemApp(info.applicationInfo);
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
+            JSObject item = new JSObject();
+            item.put("packageName", info.packageName);
+            // The localized label the launcher shows, not the package name.
+            item.put("appName", String.valueOf(packageManager.getApplicationLabel(info.applicationInfo)));
+            item.put("versionName", info.versionName);
+            item.put("versionCode", getVersionCode(info));
+            item.put("isSystemApp", systemApp);
+            details.put(item);
+        }
+        return details;
+    }
+
+    // Bitwise test against FLAG_SYSTEM: any entry with that bit set gives a nonzero AND.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // API 28+ reports the full long version code; older versions only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
